A teacher's profile keeps birth day, sex and ID card number as three unrelated pieces of text. A resident card number already carries a birth date and a sex, so the record can contradict itself and nothing in it can say so. The birth day also cannot be compared or sorted as a date, whatever format it arrives in.

The record should offer its birth day as a real date, offer the date carried by the card, and tell when birth day or sex disagrees with the card. Unreadable values must never count as a disagreement. All existing texts must read exactly as they do today.

The record is a plain holder today. Its own header says that no parsing or validation happens and that each value keeps whatever format its source supplied. For an address or a major that is fine. For birth day, sex and card number it is a gap, because these three overlap: a mainland resident card number contains the holder's birth date and, in the parity of one digit, the holder's sex. The record holds the same facts twice and has no way to compare them.

The birth day has a second weakness, which its field comment admits: comparing or sorting needs parsing first. Take "1980-05-10" and "1980-5-9". As text the first sorts before the second, because '0' comes before '5' at the sixth character, although 10 May is the later day. Each caller that wants an order or an equality test has to invent its own parsing, and each will probably accept a slightly different set of formats.

I want the interpretation to live beside the data, as methods computed on demand. The other option the code suggests is to change the field types, making birth day a Date and sex an int. That breaks callers: ArchivesInfoActivity passes the sex, birth day and card number straight to text views, so those getters have to go on returning the stored strings. It would also lose any value that cannot be parsed, and would disturb the serialized form under a fixed serialVersionUID of 1. Only static constants are needed, so no instance state is added.

Normalising inside the setters is the next alternative, and I reject it too. A setter that rewrites "1980/5/3" as "1980-05-03" changes what the screen shows, and one that throws on a mismatch could stop a whole profile from loading because of one typing mistake. A contradiction is something to report to a person, since the record cannot know which of the two values is wrong. So the setters keep storing what they are given, and the new methods only answer questions.

Naming needs some care. This object is probably filled by a mapping library from a server reply, and some of those libraries treat every public get or is method as a property when they write the object out. I therefore call the new methods readBirthDate, readCardBirthDate, birthDayConflictsWithCard and sexConflictsWithCard. None of these follows the property convention, so no extra key should slip into anything written from the record. Which mapper is in use still has to be checked, but these names are safe for the usual ones.

For the birth day I accept year-first forms only: separated by a hyphen, slash, dot or the Chinese year and month characters, with one or two digits for month and day, or else eight digits in a row. A time of day after the date is tolerated, because "1980-05-03 00:00:00" is a common way for a date column to arrive. A day-first form such as "03/05/1980" gives null, because it is ambiguous and a guess could accuse a correct record. The negative lookahead after the day matters as well: a long run of digits, such as a timestamp in milliseconds, must not be taken for a date by its first eight characters.

A well-formed text can still name a day that does not exist, such as "1980-02-30". A lenient GregorianCalendar would silently roll that over to 1 March. I build the calendar and then ask whether year, month and day come back as they went in, and return null if they do not. I prefer this to switching leniency off. A non-lenient calendar can reject a genuine birthday when local midnight was skipped by a daylight saving change, whereas the lenient one moves to a later hour of the same day and passes the check.

Card numbers come in two lengths. The current form has seventeen digits and a check character that may be X; the older one has fifteen digits, with a two-digit year and no check character. Inserting "19" after the first six digits of the old form gives the same seventeen-digit layout as the new one, so a single private helper returns that layout and everything after it uses one set of positions: the date at indexes 6 to 13 and the sex digit at index 16, odd for male. Any other text, including a passport number or a number masked with asterisks, gives null.

I deliberately leave the check character unverified. A failed check would say that the card number was mistyped, which is a different question from whether two fields agree, and it does not exist for the fifteen-digit form. The task asks for agreement, so I keep to that and say in the comment that the check character is not verified.

The conflict methods answer true only when both sides are readable and differ. A blank birth day, an unknown format, a foreign document or a sex given as "1" all answer false. That is why I name them after the conflict: a method called "matches" returning false for a missing value would read as an accusation. For sex I recognise text beginning with the two usual Chinese characters. The field comment mentions int codes in TeacherData and StudentData, but nothing here fixes what those numbers mean, so I do not interpret numeric text.

Here is a concrete case. Let the card be "000000198005030017", the birth day "1980-05-08" and the sex "男". Under the present lines the getters hand back those three strings and the record offers nothing more. Under the new lines the getters hand back the same three strings, readBirthDate gives 8 May 1980, readCardBirthDate gives 3 May 1980, and birthDayConflictsWithCard is true. The digit at index 16 is 1, which is odd, so sexConflictsWithCard is false. Changing the sex to "女" makes it true.

For the older form, "000000800503001" becomes "00000019800503001" in the helper, so its date is also 3 May 1980 and its sex digit is again 1. With a birth day of "1980年5月3日" there is no conflict, although the two texts share no format. Both dates go through the same private method, so they land on the same instant in the default time zone and Date.equals is a fair comparison. If the default zone changes between two reads the instants can move, but each conflict check reads both sides together.

Some comments have to move with this. The header's claim that no parsing or validation happens becomes false, so it should say that setters and getters leave values alone while the read and conflict methods interpret them. The birth day comment should point to the dated reading, and the sex and card comments should mention the cross-check. The remark that sex is text here and an int elsewhere stays true, so it remains.

Tests should pin each accepted date format to the same day, and pin null for "1980-02-30", "03/05/1980", a blank and a thirteen-digit timestamp. They should cover both card lengths, a trailing lower-case x, and a masked number. For the conflict methods the cases that matter most are the quiet ones: every unreadable or missing value on either side must give false. One last test should set odd strings with surrounding spaces, call all the new methods, and confirm that the getters still return those strings untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds a teacher's profile record: sex, birth day, ID card number, country, ethnic group, origin
  * and registered places, address, education, graduate school, major, duty, mandarin,
- * certifications and an ID photo. Every field is a String, sex and birth day included. No parsing
- * or validation happens here, and each value keeps whatever format its source supplied. The class
- * is Serializable with a fixed serialVersionUID of 1.
+ * certifications and an ID photo. Every field is a String, sex and birth day included. Setters and
+ * getters neither parse nor validate, and each value keeps whatever format its source supplied.
+ * The read and conflict methods interpret birth day, sex and card number on demand, without
+ * changing what is stored. The class is Serializable with a fixed serialVersionUID of 1.
  */
 package com.telvorix.educationinformation.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 教师学籍信息
@@ -16,17 +22,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Year first, such as 1980-05-03, 1980/5/3, 1980.5.3 or 1980年5月3日. Text after the day, such as
+	 * a time, is ignored.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])");
+	/**
+	 * Eight digits in a row, such as 19800503.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern
+			.compile("([0-9]{4})([0-9]{2})([0-9]{2})(?![0-9])");
+	private static final Pattern LONG_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+	private static final Pattern SHORT_CARD = Pattern.compile("[0-9]{15}");
+
+	/**
 	 * Text here, while TeacherData and StudentData hold sex as an int, so values cannot be copied
-	 * between them without converting.
+	 * between them without converting. Can be checked with {@link #sexConflictsWithCard()}.
 	 */
 	private String sex;
 	/**
-	 * A String, so comparing or sorting by date needs parsing first.
+	 * A String in the format of its source. Use {@link #readBirthDate()} to compare or sort by
+	 * date.
 	 */
 	private String birthDay;
 	/**
 	 * Kept as text, which preserves leading zeros and any non-digit characters that a number type
-	 * would lose.
+	 * would lose. A resident card number also carries a birth date and a sex, which should agree
+	 * with the fields above.
 	 */
 	private String cardId;
 	private String country;
@@ -53,6 +75,25 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether the sex contradicts the card number. False when either of them is missing or
+	 * cannot be interpreted.
+	 */
+	public boolean sexConflictsWithCard() {
+		String digits = cardDigits();
+		if (sex == null || digits == null) {
+			return false;
+		}
+		boolean male = sex.trim().startsWith("男");
+		boolean female = sex.trim().startsWith("女");
+		if (!male && !female) {
+			return false;
+		}
+		// An odd digit stands for male, an even one for female.
+		boolean cardMale = (digits.charAt(16) - '0') % 2 == 1;
+		return male != cardMale;
+	}
+
 	public String getBirthDay() {
 		return birthDay;
 	}
@@ -61,6 +102,25 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * The birth day as a date in the default time zone, or null when it is missing, in an unknown
+	 * format or not a real day.
+	 */
+	public Date readBirthDate() {
+		Date date = readDate(SEPARATED_DATE, birthDay);
+		return date != null ? date : readDate(COMPACT_DATE, birthDay);
+	}
+
+	/**
+	 * Tells whether the birth day contradicts the card number. False when either of them is
+	 * missing or cannot be interpreted.
+	 */
+	public boolean birthDayConflictsWithCard() {
+		Date birthDate = readBirthDate();
+		Date cardBirthDate = readCardBirthDate();
+		return birthDate != null && cardBirthDate != null && !birthDate.equals(cardBirthDate);
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -69,6 +129,33 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * The birth date carried by the card number, or null when the number is not a resident card
+	 * number or holds no real day. The check character is not verified.
+	 */
+	public Date readCardBirthDate() {
+		String digits = cardDigits();
+		return digits == null ? null : readDate(COMPACT_DATE, digits.substring(6, 14));
+	}
+
+	/**
+	 * The first 17 digits of the card number, with the older 15-digit form widened to the same
+	 * layout, or null when the text has neither form.
+	 */
+	private String cardDigits() {
+		if (cardId == null) {
+			return null;
+		}
+		String text = cardId.trim();
+		if (LONG_CARD.matcher(text).matches()) {
+			return text.substring(0, 17);
+		}
+		if (SHORT_CARD.matcher(text).matches()) {
+			return text.substring(0, 6) + "19" + text.substring(6);
+		}
+		return null;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -164,4 +251,28 @@
 	public void setIdPhoto(String idPhoto) {
 		this.idPhoto = idPhoto;
 	}
+
+	/**
+	 * Reads year, month and day from the start of the text. Returns null when the text does not
+	 * fit the format or names a day that does not exist.
+	 */
+	private static Date readDate(Pattern format, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = format.matcher(text.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		// The calendar rolls 30 February over to March, so check that the day survived.
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar.getTime();
+	}
 }
